A disc decides whether to shrink, grow or restore a creature only from the "PymDiscSmall" and "PymDiscGiant" flags. It never checks the creature's actual scale. Those flags are saved with the entity and outlive the resize. If something other than a disc brings the creature back to normal size, the stale flag stays. The next disc then "returns to normal" a creature that is already normal: nothing changes, yet it still bursts and awards. A disc hit should follow the real size: restore only a creature that is still disc-resized, and otherwise resize it as the disc says.

Today the entity-hit handler reads the current scale into `old`, then reads the two persistent booleans. If either is set, the target is 1.0. Otherwise it is 0.25 for a shrink disc and 2.5 for a grow disc. `returningNormal` is derived from that target with a tolerance test. When it is true, no effects or flags are added. The handler still calls `beginResizeFx`, `applyScale`, `clearPymEffects`, the burst and the award. So everything that follows hangs on the flags alone. `old` is only used for the resize effect and for the burst direction.

The flags live in the entity's persistent data, so they survive saving and reloading. Only `clearPymEffects` removes them, and it runs only on a disc hit. Any other path that sets the creature's scale leaves a flag behind that no longer describes the creature. That other path is probably elsewhere in the mod, since `PymEvents.applyScale` is a shared entry point. A flag that says "small" on a creature at 1.0 is the stale case I care about.

Take a creature flagged small whose scale is back at 1.0, hit by a grow disc. Under the present lines `pymSmall` is true, so the target is 1.0 and `returningNormal` is true. The creature goes from 1.0 to 1.0 and gets no effects. `clearPymEffects` drops the flag. `pymBurst` gets `old > 1.5F`, which is false, the same value a grow disc passes. The thrower is still credited with "resize_creature". The player sees a disc that did nothing, and only a second throw works. Under the new lines the small flag does not count, because 1.0 is not below normal. The target becomes 2.5, `returningNormal` is false, the grow effects and the giant flag are applied, and the burst gets `shrinking`, which is false, as for any grow hit.

The normal case must not move. Take a creature flagged giant at 2.5, hit by a shrink disc. Today the target is 1.0, `returningNormal` is true, and the burst gets `old > 1.5F`, which is true. With the new lines the giant flag holds because 2.5 is above normal. The target is 1.0 and the burst gets `pymGiant`, which is also true. A creature flagged small at 0.25 likewise still returns to 1.0 with a false burst argument. So every case where the flags were right behaves exactly as before.

I considered two ways to check the scale. The first compares `old` exactly against 0.25 or 2.5 with the existing 0.01 tolerance. That is brittle if a scale ends up near but not at the disc size, perhaps from rounding or from a mid-transition read. The second only asks whether the creature is still on the flagged side of normal: below 1.0 for the small flag, above 1.0 for the giant flag, each with the same 0.01 margin the file already uses. The second expresses the real question: is this creature still shrunk or grown? It is also forgiving, so I take it. I put it in one small static helper next to `clearPymEffects`, so the two flags are checked the same way. The helper takes the key, the scale and which side to expect.

With validity folded into `pymSmall` and `pymGiant`, `returningNormal` can simply be `pymSmall || pymGiant`. Neither disc scale is 1.0, so the target is 1.0 exactly when one of them holds. That matches the old tolerance test and drops a float comparison. I also name the two disc scales and the tolerance as constants. The target expression and the helper then share them instead of repeating the literals. For the burst on a return, I pass `pymGiant` rather than `old > 1.5F`. For any valid giant flag the two agree at 2.5. They differ only if a giant-flagged creature sits between 1.01 and 1.5. There the new answer, "was giant", is the one the comment already describes.

A stale flag that is ignored still has to go. Otherwise it would wrongly count the moment the scale crosses back to that side later. `clearPymEffects` already removes both keys on every living hit, before any new flag is set. The stale flag is therefore dropped on the same hit that ignores it, and the creature ends with only the flag that matches its new size. No extra removal is needed, but I mention it in the comments so the reliance is clear.

Some comments become false and need mending. The file header says the flags alone make the next hit restore normal size. The inline comment says an entity "already resized by a disc" goes back to normal. The example about a grow disc on a small-flagged entity needs the scale added. The burst comment speaks of the old scale being above 1.5. I rewrite each to describe the live-flag rule. Nothing about the persistent keys, the synced boolean, the constructors or the block-hit path changes. Saved data keeps the same two keys and the item-side throwing code keeps working unchanged.

Edge cases: both flags can only coexist through outside meddling. If both are set, at most one can hold, because the scale cannot be both below and above normal, so the target logic stays well defined. A creature flagged giant but sitting at 0.25 hit by a shrink disc now counts as unflagged and is "shrunk" to 0.25 again. It gets the small flag and effects, which is the honest description of its state. A creature with no flags behaves exactly as today.

A test built on the existing disc-throwing helper should cover a few cases. First, set the small flag on a creature at 1.0 and hit it with a grow disc: its scale should become 2.5, it should carry only the giant flag, and it should have the grow effects. Second, shrink a creature with one disc and hit it with a second disc: it should return to 1.0 with no flags, which proves the ordinary round trip is intact.

@@ -2,8 +2,9 @@
  * Thrown disc that, on the server, resizes the living entity it hits and then removes itself,
  * while a block hit only removes it. A synced boolean chooses shrink or grow and also the item the
  * projectile shows. Two persistent flags record that a disc resized the target, so the next disc
- * hit returns it to normal size. clearPymEffects wipes both flags and all six status effects
- * before any new ones are added.
+ * hit returns it to normal size, but only while the target's scale is still on the flagged side of
+ * normal; a flag left behind after something else changed the scale is ignored. clearPymEffects
+ * wipes both flags and all six status effects before any new ones are added.
  */
 package com.victor.pymtechremastered;
 
@@ -28,6 +29,10 @@
      * the override below, so a disc built by the type-only constructor counts as shrinking.
      */
     private static final EntityDataAccessor<Boolean> SHRINK = SynchedEntityData.m_135353_(PymDiscEntity.class, EntityDataSerializers.f_135035_);
+    /** Scales a disc gives a normal-sized entity, and the margin used when comparing to normal. */
+    private static final float DISC_SMALL_SCALE = .25f;
+    private static final float DISC_GIANT_SCALE = 2.5f;
+    private static final float SCALE_EPSILON = 0.01f;
     public PymDiscEntity(EntityType<? extends PymDiscEntity> type, Level level) { super(type, level); }
     /**
      * The flag is set after super, which has already registered it with its default.
@@ -42,15 +47,17 @@
         if (!m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity living) {
             float old = PymEvents.getScale(living);
             // A disc resizes a normal entity to the disc's size; an entity
-            // already resized by a disc goes back to normal size instead.
+            // still resized by a disc goes back to normal size instead. A flag only counts while
+            // the current scale is on the flagged side of normal, so a stale flag left on an
+            // entity that something else has since resized is ignored (and cleared below).
             boolean shrinking = f_19804_.m_135370_(SHRINK);
-            boolean pymSmall = living.getPersistentData().m_128471_("PymDiscSmall");
-            boolean pymGiant = living.getPersistentData().m_128471_("PymDiscGiant");
-            // For example, a grow disc hitting an entity flagged small gives 1.0, not 2.5.
-            float target = (pymSmall || pymGiant) ? 1.0f : (shrinking ? .25f : 2.5f);
-            // Float compared with a tolerance; it is true exactly when the target above came out
-            // as 1.0.
-            boolean returningNormal = Math.abs(target - 1.0f) < 0.01f;
+            boolean pymSmall = hasLiveDiscFlag(living, "PymDiscSmall", old, true);
+            boolean pymGiant = hasLiveDiscFlag(living, "PymDiscGiant", old, false);
+            // For example, a grow disc hitting an entity flagged small at 0.25 gives 1.0, not 2.5,
+            // while the same disc hitting an entity flagged small but already at 1.0 gives 2.5.
+            float target = (pymSmall || pymGiant) ? 1.0f : (shrinking ? DISC_SMALL_SCALE : DISC_GIANT_SCALE);
+            // Neither disc scale is 1.0, so this is true exactly when the target above is 1.0.
+            boolean returningNormal = pymSmall || pymGiant;
             // old is read before applyScale overwrites the scale, and clearing runs before the new
             // effects and flags below are added, so a target never keeps both flags.
             NetworkHandler.beginResizeFx(living, old, target, 10); PymEvents.applyScale(living, target); clearPymEffects(living);
@@ -61,8 +68,8 @@
                 else { living.m_7292_(new MobEffectInstance(MobEffects.f_19596_,50,0,false,false,true)); living.m_7292_(new MobEffectInstance(MobEffects.f_19600_,50,0,false,false,true)); living.m_7292_(new MobEffectInstance(MobEffects.f_19606_,50,0,false,false,true)); living.getPersistentData().m_128379_("PymDiscGiant", true); }
             }
             // For a resize this passes the disc's shrink value; for a return it passes whether the
-            // old scale was above 1.5, so 2.5 gives true and 0.25 gives false.
-            if (m_9236_() instanceof ServerLevel server) PymEvents.pymBurst(server, living, returningNormal ? old > 1.5F : shrinking);
+            // entity was a live disc giant, so returning from giant gives true and from small false.
+            if (m_9236_() instanceof ServerLevel server) PymEvents.pymBurst(server, living, returningNormal ? pymGiant : shrinking);
             // Credit goes to the thrower only when the thrower is a server player.
             if (m_19749_() instanceof ServerPlayer sp) PymEvents.award(sp, "resize_creature");
             m_146870_();
@@ -70,8 +77,19 @@
     }
 
     /**
-     * Removes every effect that either disc type applies, plus both flags, so each hit starts from
-     * a clean state.
+     * True when the entity carries the given disc flag and its scale is still on that flag's side
+     * of normal: below 1.0 for the small flag, above 1.0 for the giant flag. A flag left behind
+     * after something else restored or flipped the scale does not count, so the disc resizes the
+     * entity instead of "returning" it to a size it already has.
+     */
+    private static boolean hasLiveDiscFlag(LivingEntity living, String key, float scale, boolean small) {
+        if (!living.getPersistentData().m_128471_(key)) return false;
+        return small ? scale < 1.0f - SCALE_EPSILON : scale > 1.0f + SCALE_EPSILON;
+    }
+
+    /**
+     * Removes every effect that either disc type applies, plus both flags (stale ones included),
+     * so each hit starts from a clean state.
      */
     private static void clearPymEffects(LivingEntity living) {
         living.m_21195_(MobEffects.f_19597_);
